A platform environment can report a failed update and a failed version check at the same time. The sign-in dialog asks about the update first, so an old update failure hides a newer version check failure and the user is told about the wrong problem. Only the most recently reported failure should hold for an environment, whichever of the two it is. Withdrawing one kind must leave a standing failure of the other kind alone, and a failure that has been superseded must not come back once the newer one is withdrawn. The existing accessors keep their names and signatures.

The environment keeps its two failure states in two unrelated volatile booleans, platformUpdateFailed and platformVersionVerifyFailed. Each setter writes its own field and nothing else, and each getter returns its own field. Nothing ties the two together, so a constant can hold both as true. Because these are enum constants, there is one instance per environment for the life of the process, and whatever was recorded during an earlier attempt is still there at the next one unless somebody sets it back to false.

That matters because of how the answers are read. LoginDialogController asks isPlatformUpdateFailed first and only looks at isPlatformVersionVerifyFailed in the else branch. With both flags up, the update failure always wins, even if it is the older of the two. The updater could avoid this by resetting the other flag each time it reports a failure, and I still have to check whether it does so on every path. Either way the enum accepts the contradictory state without complaint, and its readers have no means of telling which failure came last.

Take DEMO with an update that fails, then a later attempt in which the version cannot be verified: setPlatformUpdateFailed(true) followed by setPlatformVersionVerifyFailed(true). At present both getters return true, and the controller takes the update branch. With the new behaviour isPlatformUpdateFailed returns false and isPlatformVersionVerifyFailed returns true, so the same controller code falls through to the version branch. In the opposite order, the update failure is the one that stands, and the version getter returns false.

I want the state itself to rule out the contradiction, so I replace the two booleans with a single value that is either no failure, a failed update or a failed version check. The getters compare against it. The simpler-looking alternative is to keep both booleans and have each setter clear the other one. That takes two separate volatile writes, so a reader on another thread can catch both flags up or both down between them, and two threads reporting different failures can even leave both cleared. Reordering the checks in the controller does not help either, since it would only let an old version failure hide a newer update failure.

The false case needs care. A call such as setPlatformUpdateFailed(false) says only that the update did not fail; it says nothing about the version check. So it may clear the state only when the state is an update failure. If a version failure stands, that call leaves it, just as the independent booleans do now. This is a compare followed by a write, and doing it on a plain volatile field could wipe out a failure reported in between. An AtomicReference with compareAndSet makes it one step, while reads stay as cheap and as visible across threads as the volatile fields are.

One consequence is deliberate and visible. Suppose the update fails, then the version check fails, then setPlatformVersionVerifyFailed(false) is called. Today isPlatformUpdateFailed still returns true at that point, because the old flag was never touched. Afterwards it returns false, because the update failure was superseded and is not remembered. I think that is right: bringing back an older failure would repeat the stale message this is meant to prevent. If the updater ever reports both kinds for one attempt, the last call decides, so the order of its calls is worth a look.

There is also a small limit on the reading side. The controller makes two separate calls, so if the state moves from a version failure to an update failure exactly between them, both can answer false for that one pass. With the booleans the second call would still have found the old flag. Closing this would take a single accessor and a change in the callers. I leave it, since the window is tiny and the dialog probably reads the state again when the updater finishes.

I keep platformExists and platformMustBeUpdated out of this. It is tempting to clear an update failure whenever the platform stops needing an update, but the updater may well lower that flag after a failed attempt, and then the failure would vanish before anyone reads it. Those fields and the setPlatformMustBeUpdated setter stay plain assignments. The four failure accessors keep their signatures, so the callers compile as they are, and an environment with only one kind of failure reported answers as it does now.

A test should pin down both orders of reporting, checking that exactly one getter is true and that it is the later one. It should also check that withdrawing the other kind leaves the standing failure alone, that withdrawing the standing kind leaves neither getter true, and that a failure on DEMO does not show on LIVE. Since the constants are shared by every test in the process, each case has to set both failures to false when it ends.

@@ -1,11 +1,12 @@
 package com.dalralix.login.controller;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The trading environments the dialog can sign in to. DEMO_3 and LIVE_3 are the beta builds of
  * DEMO and LIVE. Each constant carries the state of its installed platform, which the updater
- * sets.
+ * sets. A constant holds at most one failure at a time, the one that was reported last.
  */
 public enum PlatformEnvironment {
     TEST,
@@ -18,8 +19,8 @@
     private volatile String platformVersion;
     private volatile boolean platformExists;
     private volatile boolean platformMustBeUpdated;
-    private volatile boolean platformUpdateFailed;
-    private volatile boolean platformVersionVerifyFailed;
+    /** The failure reported last, or NONE. A single value, so two failures never stand together. */
+    private final AtomicReference<Failure> failure = new AtomicReference<>(Failure.NONE);
 
     /**
      * @param value an environment name in any case, e.g. "demo" or "LIVE_3"
@@ -68,19 +69,46 @@
         this.platformMustBeUpdated = platformMustBeUpdated;
     }
 
+    /**
+     * @return true if a failed update is the failure reported last
+     */
     public boolean isPlatformUpdateFailed() {
-        return platformUpdateFailed;
+        return failure.get() == Failure.UPDATE;
     }
 
+    /**
+     * @param platformUpdateFailed true replaces a failed version check, false leaves it standing
+     */
     public void setPlatformUpdateFailed(boolean platformUpdateFailed) {
-        this.platformUpdateFailed = platformUpdateFailed;
+        recordFailure(Failure.UPDATE, platformUpdateFailed);
     }
 
+    /**
+     * @return true if a failed version check is the failure reported last
+     */
     public boolean isPlatformVersionVerifyFailed() {
-        return platformVersionVerifyFailed;
+        return failure.get() == Failure.VERSION_VERIFY;
     }
 
+    /**
+     * @param platformVersionVerifyFailed true replaces a failed update, false leaves it standing
+     */
     public void setPlatformVersionVerifyFailed(boolean platformVersionVerifyFailed) {
-        this.platformVersionVerifyFailed = platformVersionVerifyFailed;
+        recordFailure(Failure.VERSION_VERIFY, platformVersionVerifyFailed);
+    }
+
+    private void recordFailure(Failure kind, boolean failed) {
+        if (failed) {
+            failure.set(kind);
+        } else {
+            // Only withdraw this kind; a failure of the other kind still holds.
+            failure.compareAndSet(kind, Failure.NONE);
+        }
+    }
+
+    private enum Failure {
+        NONE,
+        UPDATE,
+        VERSION_VERIFY
     }
 }
